The skill video tests only ever open the detail screen on the first video, so a screen that ignored the chosen position and always began at the start would still pass. The video list is opened on the middle item alone and only ever paged forward. Please let the tests choose which video each screen opens on. Then cover opening the detail screen on a later video, with its selection, playback and image button matching that video, and opening the list on its last video and paging back. The existing cases should keep checking exactly what they check now.

The weakness sits in the setup for the detail screen. `vipDetail()` takes no argument and hands a literal 0 to `VipVideoDetailActivity.startActivity`, together with `beans()` and `StageEnum.STAGE2`. I take that 0 to be the index of the video to open on, because `VideoListActivity.startActivity` likewise receives its list followed by a position. The reading still has to be confirmed against the activity's own signature. If it holds, 0 is the one value that cannot tell a screen that honours the index from one that ignores it.

The list screen is in better shape but still lopsided. Its test passes 1 and expects page 1 to be current with its player playing, so the starting index does matter there. From that point it sets `pager.currentItem` to 2 and expects page 2 to play while page 1 returns to the normal state. Nothing opens the list on its final item and nothing moves towards a lower index. A screen that worked out the page to stop as the current one minus one would pass the forward case and fail the backward one.

For the detail screen I give `vipDetail` a `position` parameter that defaults to 0 and forward it in place of the literal. Calls that write `vipDetail()` keep opening the first video, so no present case changes its meaning. A required argument would make every caller spell out a 0 that is irrelevant to what it checks, and a second helper would repeat the same launch with one number different.

The list launch is currently written inline: three beans are built, `startActivity` is called and the activity is started. A second list case would copy all of that, so I move it into `videoList(position)`. Here I leave out a default, since both callers care where the list opens. The local `player` function becomes a private extension on `RecyclerView`, because it only reads row `i` and finds `R.id.video_player` in it. The forward test then calls `rv.player(1)` and `rv.player(2)` and compares the same states as before.

The new detail case opens at index 1. `beans()` numbers its items from 1, so index 1 holds `image2.png`. With today's literal 0, a screen that dropped the index would select 0 and pass on `image1.png`, which is precisely what a correct screen does, so the two look alike. With `vipDetail(1)` the case expects a selected position of 1, a playing player and `file:///android_asset/image2.png` in the `URL` extra. The faulty screen gives 0 and the first image, and fails. I prefer the middle item because it also differs from a screen that jumps to the end.

Checking the image as well as the selection is deliberate. The adapter could highlight the right row while the button still reads the first bean, and only the URL reveals that. The state check sits beside the selection so that a highlighted row with an idle player fails too.

The new list case opens at index 2, the last of three items, and expects page 2 to be current and playing. It keeps a reference to that player before paging, since after the move I need the state of the very view that was playing, not of whatever holder is bound later. Setting the current item to 1 must then show `标题2`, leave page 1 playing and put the old player back to `CURRENT_STATE_NORMAL`. Opening on the last item is also the boundary where code that prepares a following page could reach past the end of the list.

I leave out positions outside the list, such as 3 with three beans. Nothing here says what the screens should do with them, and a test would have to invent the answer. Neither new case advances the clock by any seconds; they only run tasks already due, so they rest on how each screen opens and pages, not on elapsed playback time.

@@ -72,21 +72,27 @@
      */
     private fun beans() = ArrayList((1..3).map { SbjOneVideoBean("视频$it", "cover$it", "file:///android_asset/image$it.png", "video$it") })
 
-    private fun vipDetail(): VipVideoDetailActivity {
-        VipVideoDetailActivity.startActivity(host, beans(), 0, StageEnum.STAGE2)
+    private fun RecyclerView.player(i: Int) = row(i).findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+
+    /** Opens the paged list of three videos on the one at [position]. */
+    private fun videoList(position: Int): VideoListActivity {
+        val videos = (1..3).map { VideoBean("$it", "标题$it", "cover$it", "url$it", "简介$it", "", "") }
+        VideoListActivity.startActivity(host, videos, position)
+        return started(VideoListActivity::class.java)
+    }
+
+    /** Opens the detail screen on the bean at [position], by default the first one. */
+    private fun vipDetail(position: Int = 0): VipVideoDetailActivity {
+        VipVideoDetailActivity.startActivity(host, beans(), position, StageEnum.STAGE2)
         return started(VipVideoDetailActivity::class.java)
     }
 
     @Test fun videoListOpensAtThePositionAndPagesToTheNextVideo() {
-        val videos = (1..3).map { VideoBean("$it", "标题$it", "cover$it", "url$it", "简介$it", "", "") }
-        VideoListActivity.startActivity(host, videos, 1)
-        val list = started(VideoListActivity::class.java)
-        val pager = list.mDataBinding.viewPager2
+        val pager = videoList(1).mDataBinding.viewPager2
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so pages are
         // read as that view's rows.
         val rv = pager.getChildAt(0) as RecyclerView
-        fun player(i: Int) = rv.row(i).findViewById<StandardGSYVideoPlayer>(R.id.video_player)
-        val second = player(1)
+        val second = rv.player(1)
         // The list opens at the index passed (1) and that page's player is already playing.
         assertEquals(1 to CURRENT_STATE_PLAYING, pager.currentItem to second.currentState)
         pager.currentItem = 2
@@ -96,7 +102,19 @@
         })
         // Moving to page 2 starts its player and resets page 1's player to the normal, stopped
         // state.
-        assertEquals(CURRENT_STATE_PLAYING to CURRENT_STATE_NORMAL, player(2).currentState to second.currentState)
+        assertEquals(CURRENT_STATE_PLAYING to CURRENT_STATE_NORMAL, rv.player(2).currentState to second.currentState)
+    }
+
+    @Test fun videoListOpensAtTheLastVideoAndPagesBack() {
+        val pager = videoList(2).mDataBinding.viewPager2
+        val rv = pager.getChildAt(0) as RecyclerView
+        val last = rv.player(2)
+        assertEquals(2 to CURRENT_STATE_PLAYING, pager.currentItem to last.currentState)
+        pager.currentItem = 1
+        idle()
+        assertEquals("标题2", rv.row(1).findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        // Paging back starts page 1's player and resets the one that was playing on page 2.
+        assertEquals(CURRENT_STATE_PLAYING to CURRENT_STATE_NORMAL, rv.player(1).currentState to last.currentState)
     }
 
     @Test fun nonVipPreviewStopsAt15SecondsAndOffersTheVipPlan() {
@@ -138,6 +156,15 @@
         assertEquals(View.GONE to CURRENT_STATE_PLAYING, b.llTryIt.visibility to b.videoPlayer.currentState)
     }
 
+    @Test fun detailOpensOnTheVideoAtThePositionWithItsImage() {
+        val detail = vipDetail(1)
+        val b = detail.mDataBinding
+        assertEquals(1 to CURRENT_STATE_PLAYING, detail.getAdapter()!!.selectedPosition to b.videoPlayer.currentState)
+        b.tvViewImage.performClick()
+        // Index 1 is the second bean, so its image is image2.png and not the first bean's.
+        assertEquals("file:///android_asset/image2.png", shadowOf(detail).nextStartedActivity.getStringExtra("URL"))
+    }
+
     @Test fun tappedVideoPlaysFromItsStartAndItsImageOpensFullSize() {
         val detail = vipDetail()
         val b = detail.mDataBinding
